When the camera list comes back empty or fails to load, the screen hides the pull-to-refresh list and shows only the empty image and a message. From there the user has no way to try again. A pull-down is impossible because the list is hidden, so the only route is leaving the screen and coming back. Tapping the empty image or its message should reload the list. Without a network it should say so instead, and a reload that still finds nothing should say that, so the tap never looks ignored.

Today a load reaches this screen from three places: the message queued in onCreate, the one queued in onRestart, and the pull-to-refresh listener. The first two are lifecycle events. The third is the only one the user can trigger while looking at the screen. Every failure path hides that list: playListnull, the -28 branch of dealErrorStatus and the empty-camera branch of state 1 all set pullVideoList to GONE. Once the user lands on "获取播放列表为空" or "当前账号没有摄像头", nothing they can touch starts a new load. They have to back out and re-enter, or send the app to the background so onRestart fires. For a screen whose whole job is listing cameras, that dead end is the gap I want to close.

The natural thing to tap is the empty state itself: play_list_null and play_list_errer. They are visible exactly when the list is not, so they never compete with the list's own item clicks or the pull gesture. The activity already implements View.OnClickListener and routes play_back through onClick by id. The cleanest fit is to register both views in Listener() with `this` and add two cases to that switch that share one reload path. Listener() runs on every onResume, and each setter replaces the previous listener, so nothing is registered twice. Calling setOnClickListener also makes the ImageView and TextView clickable, so no layout attribute needs to change.

I considered re-enabling the pull gesture by keeping the list visible when it is empty. That would alter the visibility rules the existing code, and probably the tests, depend on. One test already waits for pullVideoList to become GONE. A tappable empty view leaves all current visibility and message behaviour exactly as it is.

The reload path follows the pull-to-refresh listener. It asks NetUtils.GetNetworkType and, for an empty result, shows the same "你当前网络不佳，请检查网络" toast and queues nothing. For any other network type it queues message 1, so the load goes through the handler's try/catch, which falls back to playListnull on an exception, just like every other load. I wrap the network query in a try/catch of Exception the way the existing call sites do, so a failure there prints its trace instead of crashing the click.

Two problems come from the tap itself. First, repeated taps. The load runs inside the handler on the main thread, so several quick taps would queue several message 1s and repeat the same request. I keep a boolean, isRetrying, which is set when a tapped reload is queued and cleared once it has run. While it is set, further taps return immediately. Before queueing, I also call handler.removeMessages(1), so a tapped reload never stacks on top of a load already waiting from onRestart.

The second problem is feedback. If the reload produces the same result, the screen looks identical before and after, and the tap seems to have done nothing. So in the handler's case 1, after the try/catch, I check isRetrying. When it is set, I clear it. If pullVideoList is still not VISIBLE at that point, I show a short toast saying the reload finished and there is still no camera to play. This check sits outside the try, so it also covers the path where setData throws and playListnull runs. If the reload fills the list, state 1 has already made pullVideoList visible and no toast appears.

The flag has to stay honest across the lifecycle. onPause calls handler.removeCallbacksAndMessages(null), which can drop a queued tapped reload before it runs. If isRetrying stayed true after that, every later tap would be swallowed. So onPause clears it next to setting isPause. The back button and play_back also clear the queue, but they finish the activity, so the flag no longer matters there.

Take user_type "1" with a stored token, and a response whose state is "1" and whose cameras list is empty. Today videoListDate ends up empty, dealErrorStatus sends message 0, shows the empty image and sets "当前账号没有摄像头", and taps on that image do nothing. With the change, a tap on WIFI sets isRetrying and queues message 1, and setData runs again. If the account now has two cameras, state 1 fills videoListDate, shows the list and creates the PlayListAdapter because adapter is still null, and no toast appears. If it is still empty, the same message stays and the toast reports the finished reload. With GetNetworkType returning "", the tap shows the network toast and isRetrying stays false, so the next tap after connecting works.

State -28 keeps its rule of leaving the message text alone, because the retry never writes a "loading" text. I chose that deliberately. A loading text would stay on screen after a -28 answer, since that branch does not set the text.

Edge cases are few. A state other than -28 or 1 changes no visibility. If the list was hidden it stays hidden, so the tapped reload reports "no camera", which matches what the user sees. A load queued by onRestart that happens to run while isRetrying is set would be removed by the retry's removeMessages before the retry runs, so only one load consumes the flag. Pull-to-refresh cannot fire while the empty view is up, because the list is GONE, so it never meets the flag.

The file's opening comment lists where loads are queued and stops at the pull-down. It needs to mention the tap on the empty view, and the new code gets comments in the file's style explaining why the flag exists and why the toast fires only for tapped reloads.

A test should pin down that tapping play_list_null after an empty response triggers a new request and, with cameras returned, makes pullVideoList shown with a HeaderViewListAdapter. It should check that two quick taps produce one request, that the toast appears only when the list stays hidden, and that with no network no request is made.

@@ -3,7 +3,8 @@
  * Loading runs through the handler: message 1 calls setData, which reads the token and user type
  * from SPUtils, fetches and parses the camera list, refills videoListDate and passes the returned
  * state to dealErrorStatus, which chooses between the list and the empty view. Message 0 ends the
- * pull-to-refresh animation. Loads are queued from onCreate, onRestart and a pull-down. The public
+ * pull-to-refresh animation. Loads are queued from onCreate, onRestart, a pull-down and a tap on
+ * the empty image or its text, which is the only way to reload while the list is hidden. The public
  * static index and bitmap fields hold the tapped row and the latest frame delivered by a
  * BitmapEvent.
  */
@@ -58,6 +59,9 @@
 	// Set in onPause and cleared in onResume; while it is set, a load still refills videoListDate
 	// but neither notifies nor creates the adapter.
 	private boolean isPause = false;
+	// Set while a reload started by tapping the empty view is queued or running; further taps are
+	// ignored until it has run, and the handler reports when it still leaves the list hidden.
+	private boolean isRetrying = false;
 	private TextView play_list_errer;
 	private ImageView play_list_null, play_back;
 	public static Bitmap bitmap = null;
@@ -82,6 +86,15 @@
 					setData();
 				} catch (Exception e) {
 					playListnull();
+				}
+				// A reload started from the empty view says so when it still finds nothing to
+				// show, since the screen itself would look unchanged.
+				if (isRetrying) {
+					isRetrying = false;
+					if (pullVideoList.getVisibility() != View.VISIBLE) {
+						Toast.makeText(PlayListActivity.this, "重新加载完成，暂无可播放的摄像头",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
@@ -257,6 +270,10 @@
 
 	private void Listener() {
 		play_back.setOnClickListener(this);
+		// The empty image and its text only show while the list is hidden and no pull-down is
+		// possible; tapping either one reloads the list.
+		play_list_null.setOnClickListener(this);
+		play_list_errer.setOnClickListener(this);
 		pullVideoList.setOnRefreshListener(pullToRefreshBase);
 		listView.setOnItemClickListener(adapterView);
 	}
@@ -366,6 +383,8 @@
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
 		isPause = true;
+		// A queued tapped reload was just dropped, so later taps must not be ignored.
+		isRetrying = false;
 		if (this.isFinishing()) {
 			onDestroy();
 		}
@@ -398,6 +417,32 @@
 			handler.removeCallbacksAndMessages(null);
 			finish();
 			break;
+		case R.id.play_list_null:
+		case R.id.play_list_errer:
+			retryLoad();
+			break;
+		}
+	}
+
+	// Reloads the list from the empty view unless a tapped reload is already queued; without a
+	// network it only shows a toast and queues nothing, as the pull-down does.
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		try {
+			String mobileConnected = NetUtils.GetNetworkType(PlayListActivity.this);
+			if ("".equals(mobileConnected)) {
+				Toast.makeText(PlayListActivity.this, "你当前网络不佳，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isRetrying = true;
+			// Replaces any load already waiting so the tap does not stack a second request.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
